The table right-click menu only works reliably on one selected row of an unsorted table. Right-clicking a row does not select it, so Edit or Delete act on whatever was selected before. With nothing selected, the record actions still run and fail. With several rows selected, only one is deleted. If the table is sorted, the row that leaves the table can differ from the record that was deleted.

The menu should act on the row under the pointer. It should offer only the actions that suit the current selection, and delete every selected record. It should also keep the table in step with what was actually deleted.

The popup is built once per table with a fixed mode. Each record-bound action reads the id from column 0 at `table.getSelectedRow()`. Nothing ties the popup to the row the user right-clicked. The menu is installed with `setComponentPopupMenu` in both list windows, and that shows the menu without touching the selection. So a right-click on row 5 while row 2 is selected makes Edit open row 2. If no row is selected, `getSelectedRow()` returns -1 and `getValueAt(-1, 0)` throws from inside the listener.

Delete has two more gaps. First, it handles exactly one record. It deletes `getSelectedId()` and then calls `mdl.removeRow(table.getSelectedRow())`. A user who selects several groups and picks Delete loses only the first and has no sign that the rest stayed. Second, the row index it hands to `DefaultTableModel.removeRow` is a view index, while the model expects model coordinates. Without a row sorter the two agree, but once a sorter is on the table they do not. Say the view is sorted so that view row 0 is model row 3. The current lines delete the right id, because `getValueAt` works in view coordinates. They then remove model row 0, a different record, from the table. The table then shows a record that is gone and hides one that still exists.

I want four things. A right-click on a row that is not selected should select it first. The items that need a record should be enabled only when the selection suits them. Delete should work on every selected row. And removal should always go through model indices.

For the first two, I hook the popup's own lifecycle with a `PopupMenuListener` and act in `popupMenuWillBecomeVisible`. That fires just before the menu appears, whatever opened it, so it covers the mouse path through `setComponentPopupMenu` with no change in the callers. Another option is a mouse listener on the table that selects the row on press. But how such a listener is ordered against the look-and-feel's popup trigger is not something I want to depend on. The popup listener runs synchronously and in one known place.

To find the row under the pointer I use `table.getMousePosition()` and `rowAtPoint`. When the menu opens from a right-click, the pointer is still over the table at that moment, so this probably gives the clicked row. If the position is null (the pointer is outside the table) or `rowAtPoint` gives -1 (below the last row), I leave the selection alone. If the row is already selected, I also leave it alone. That rule matters for multi-row delete: a right-click inside an existing multi-selection must not collapse it to one row. One edge case is a keyboard-opened menu while the pointer happens to rest over an unselected row. That would move the selection to that row, which is a minor and predictable quirk.

Enabled state follows the selection count. View Categories and Edit each open one window for one id, so they need exactly one selected row. Delete needs at least one. AddCategory needs no record and stays enabled. View Items only shows the premium message and reads no row, so I leave it enabled too. Both checks run in the same listener after the selection fix-up, so they see the final selection. Items not on the menu in the current mode also get their enabled state set. That does no harm, because they are never shown.

Since the disabled items cannot fire with a bad selection, View Categories and Edit can stay simple. I replace their three inline copies of the column-0 parse with `getSelectedId()`. That method now delegates to a new per-row helper, `getIdAt(int viewRow)`, which Delete uses on each selected row. Edit keeps opening its form through `WindowOpen.openDown` on the frame's desktop pane, and View Categories keeps using `WindowOpener`. Only the way they get the id changes.

Delete becomes a loop over `table.getSelectedRows()`. The prompt keeps its current text when one row is selected. `what + " will be deleted. Proceed?"` with `what` set to "Inventory Category" or "Inventory Group" gives exactly the two strings the current lines pass. With more than one row it says, for example, "3 Inventory Group records will be deleted. Proceed?" As now, any answer other than `YES_OPTION` leaves the data alone. An empty selection returns before any prompt. With the enabled state that should not happen, but the loop needs the early return either way.

After a yes, I first parse every id and convert every view row with `convertRowIndexToModel`, and only then delete anything. Parsing first means a cell that does not parse throws before any record is deleted. Otherwise a half-finished run could leave the table out of step with storage. Converting first means every index refers to the table before any removal, because removals shift both view and model rows. Then each id goes to `new CategorySave().delete`, and only the model rows whose delete returned true are collected.

Removal sorts those model indices in descending order and removes them one by one. Going from the highest index down keeps each remaining index valid. Removing model row 2 before model row 5 would shift 5 to 4 and remove the wrong row. With no sorter, the model indices equal the view indices, so an unsorted single-row delete behaves exactly as today. The same id is deleted, the same row leaves the table, and nothing extra is shown.

When several rows were selected and some deletes failed, I show a short message, for example "1 of 3 records could not be deleted." Otherwise the user would see fewer rows vanish than they confirmed, with no explanation. I keep the single-row case silent as it is today, so that path looks the same as before. The failed rows stay in the table, which matches the rule that a row leaves only when its delete succeeds.

Two worked cases. First: a group table sorted so that view rows 0 and 1 are model rows 3 and 0, with both rows selected. Today only view row 0's id is deleted and model row 0 is removed, which is the wrong record. With the change both ids are deleted and model rows 3 and then 0 are removed, which are the right two. Second: a category table with nothing selected, right-clicked on row 4. Today Edit throws on row -1. With the change row 4 becomes selected before the menu shows, Edit is enabled, and it opens the category form for row 4's id.

The change needs new imports: `Point` from java.awt, `ArrayList`, `Collections` and `List` from java.util, and `PopupMenuEvent` and `PopupMenuListener` from javax.swing.event. The constructor installs the popup listener after `loadActions`. The header comment must stop claiming that every action reads only the selected row, and must describe the selection fix-up and enabled state. The comment above the removal in Delete must describe the per-row rule and the model-index conversion. The constructor signature and all names used by the two list windows stay the same.

A test should pin down several things with a `DefaultTableModel` behind a `JTable` with a `TableRowSorter`, and `CategorySave` stubbed or backed by a test store. With the view sorted in reverse, deleting a single selected row must remove the model row that held that id. A multi-row selection must remove exactly the rows whose delete succeeded. The enabled state of View Categories, Edit and Delete must follow selection counts of zero, one and two.

@@ -2,8 +2,11 @@
  * Builds a right-click menu for a group or category table, and the constructor flag picks the
  * items. Category mode shows View Items, Edit and Delete. Group mode shows View Categories,
  * AddCategory, Edit and Delete. init creates and adds the items, then loadActions attaches
- * listeners to all five, including the two left off the menu in the current mode. Every action
- * that needs a record reads its id from column 0 of the table's selected row.
+ * listeners to all five, including the two left off the menu in the current mode. View
+ * Categories and Edit read their id from column 0 of the table's selected row; Delete reads it
+ * from column 0 of every selected row. Just before the menu shows, a right-click on a row that is
+ * not selected selects it, and View Categories and Edit are enabled only for exactly one selected
+ * row, Delete for at least one.
  */
 package px.peasx.v20.inv.category.util;
 
@@ -11,14 +14,20 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.invdb.category.CategorySave;
@@ -49,6 +58,7 @@
         this.isCategory = isCateg;
         init();
         loadActions();
+        attachSelectionSync();
     }
 
     private void init() {
@@ -96,7 +106,7 @@
 
                 // The group id from column 0 of the selected row opens a category list filtered to
                 // that group.
-                long group = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                long group = getSelectedId();
 
                 new WindowOpener(frame).Open(new Inventory_Category_List(group));
 
@@ -126,12 +136,12 @@
                 // the frame's desktop pane rather than through WindowOpener.
                 if (isCategory) {
 
-                    Inventory_Category_Add add = new Inventory_Category_Add(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                    Inventory_Category_Add add = new Inventory_Category_Add(getSelectedId());
                     new WindowOpen().openDown(add, frame.getDesktopPane());
 
                 } else {
 
-                    Inventory_Group_Add add = new Inventory_Group_Add(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                    Inventory_Group_Add add = new Inventory_Group_Add(getSelectedId());
                     new WindowOpen().openDown(add, frame.getDesktopPane());
 
                 }
@@ -143,23 +153,49 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                int[] rows = table.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
+
+                // The prompt names a category or a group to match the mode, and gives the count
+                // when more than one row is selected.
+                String what = isCategory ? "Inventory Category" : "Inventory Group";
                 int ans;
 
-                if (isCategory) {
-                    // The prompt names a category or a group to match the mode.
-                    ans = JOptionPane.showConfirmDialog(null, "Inventory Category will be deleted. Proceed?");
+                if (rows.length == 1) {
+                    ans = JOptionPane.showConfirmDialog(null, what + " will be deleted. Proceed?");
                 } else {
-                    ans = JOptionPane.showConfirmDialog(null, "Inventory Group will be deleted. Proceed?");
+                    ans = JOptionPane.showConfirmDialog(null, rows.length + " " + what + " records will be deleted. Proceed?");
                 }
 
                 // Any other answer leaves the data alone.
                 if (ans == JOptionPane.YES_OPTION) {
 
-                    // The table row is removed only when delete returns true for the selected id.
-                    if (new CategorySave().delete(getSelectedId())) {
-                        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-                        mdl.removeRow(table.getSelectedRow());
+                    // Every id is read and every row located in the model before anything is
+                    // deleted, so a sorted view removes the right rows.
+                    long[] ids = new long[rows.length];
+                    int[] modelRows = new int[rows.length];
+                    for (int k = 0; k < rows.length; k++) {
+                        ids[k] = getIdAt(rows[k]);
+                        modelRows[k] = table.convertRowIndexToModel(rows[k]);
                     }
+
+                    // A row is removed only when delete returns true for its id.
+                    List<Integer> removed = new ArrayList<Integer>();
+                    int failed = 0;
+                    for (int k = 0; k < ids.length; k++) {
+                        if (new CategorySave().delete(ids[k])) {
+                            removed.add(modelRows[k]);
+                        } else {
+                            failed++;
+                        }
+                    }
+                    removeModelRows(removed);
+
+                    if (rows.length > 1 && failed > 0) {
+                        JOptionPane.showMessageDialog(null, failed + " of " + rows.length + " records could not be deleted.");
+                    }
                 }
 
             }
@@ -171,7 +207,66 @@
      * Parses the value in column 0 of the selected row, so a cell holding 42 gives 42L.
      */
     private long getSelectedId() {
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+        return getIdAt(table.getSelectedRow());
+    }
+
+    /**
+     * Parses the value in column 0 of the given view row.
+     */
+    private long getIdAt(int viewRow) {
+        return Long.parseLong(table.getValueAt(viewRow, 0).toString());
+    }
+
+    /**
+     * Removes the given model rows from the highest index down, so each remaining index stays
+     * valid.
+     */
+    private void removeModelRows(List<Integer> modelRows) {
+        Collections.sort(modelRows, Collections.reverseOrder());
+        DefaultTableModel mdl = (DefaultTableModel) table.getModel();
+        for (int modelRow : modelRows) {
+            mdl.removeRow(modelRow);
+        }
+    }
+
+    private void attachSelectionSync() {
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                selectRowUnderPointer();
+                updateItemStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer unless it is already part of the selection, so a
+     * right-click inside a multi-row selection keeps it.
+     */
+    private void selectRowUnderPointer() {
+        Point p = table.getMousePosition();
+        if (p == null) {
+            return;
+        }
+        int row = table.rowAtPoint(p);
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    private void updateItemStates() {
+        int count = table.getSelectedRowCount();
+        ViewCategory.setEnabled(count == 1);
+        Edit.setEnabled(count == 1);
+        Delete.setEnabled(count > 0);
     }
 
 }
